The authorized-readers payload says which insts have hands-free on only as a raw list of ids, which may be null. Anyone needing the answer for one inst, for the payload's own InstId, or for any inst at all has to search boxed Integers by hand, and changing one inst means modifying the stored list directly. That is easy to get wrong. Let callers ask those questions and switch a single inst on or off, learning whether anything changed. Lists already handed out or passed in must stay untouched by such a switch. Parsing and the existing accessors keep working as they do.

The payload carries hands-free state as handsfreeEnableInstIdList, a List<Integer> filled from the HandsfreeEnableInstList key. It also carries its own inst id in instId, a boxed Integer from the InstId key. The class offers nothing that connects the two. A getter returns the list, a setter replaces it, and every question about a particular inst is left to whoever holds the object.

That gap matters because the data invites mistakes. The list is null when the key is absent, so a bare contains call throws NullPointerException. The ids are boxed, and the comment on instId already warns that == compares references outside the small cached range. A warning in a comment helps only the person who reads it. A method that does the comparison correctly helps everyone who calls it.

Take a payload with InstId 4021 and HandsfreeEnableInstList [4021, 77]. A caller working from the present accessors who writes a loop with == between each entry and getInstId() normally gets false for 4021, because the two Integers are separate objects. The same loop with an id such as 77 happens to give true, since that value sits in the cache. The bug therefore hides with small test ids and shows up with larger ones. With the new lookup, isHandsfreeEnabled() passes instId to contains, which uses equals, and gives true.

Changing one inst is just as awkward. On a List<Integer>, remove with an int argument removes by position, not by value. On the list above, remove(77) asks for index 77 and throws IndexOutOfBoundsException, and on a list holding [5, 1] remove(1) removes the entry at index 1 purely by coincidence. With setHandsfreeEnabledForInst(77, false), the example list becomes [4021] and the call returns true.

I want three questions answered: one given inst, the payload's own inst, and any inst at all. The first is the base, and the second is simply the first asked with instId. The third is useful to a caller deciding whether hands-free work is needed in the first place. It cannot be a plain emptiness check, because a JSON array can contain null and a list holding only null names no inst. So isHandsfreeEnabledForAnyInst looks for at least one entry that is not null.

Null has to mean one thing throughout. A null id gives false in the lookup even if the list happens to contain a null, so a payload without InstId never appears enabled by accident. A null list also gives false. That merges "the key was missing" with "the inst is not listed", which is right for a yes-or-no question. A caller who needs to tell the two apart can still compare getHandsfreeEnableInstIdList() with null, and the fetch code does make that null check today, so the raw getter must keep returning null.

I considered giving the lookup a Boolean result with three states, in the way instAlertEnabled has three. I reject it because it would bring back the unboxing trap that the comment on that field describes, and the raw list already exposes the distinction. A primitive boolean can go straight into an if.

For the switch, the simplest approach would be to add to or remove from the stored list in place. Two things speak against it. The setter stores whatever list it receives, and that may be a fixed-size or unmodifiable one, on which an in-place change would throw. Also, the getter hands out the same reference, so another holder could see its list change, perhaps while iterating over it. Building a fresh ArrayList, changing that and storing it avoids both problems.

The cost of copying is that a list obtained from the getter before a switch no longer reflects this object afterwards. The class comment says that changes made through a returned list show up here, and that remains true until a switch stores a new list. I need to state this in the class comment and beside the getter, because someone who keeps an old reference could otherwise be puzzled. Always making a copy in the getter or setter would be a larger behaviour change for existing callers, so I leave both bodies alone.

Switching off must also deal with duplicates. Nothing here stops a response from listing the same id twice, and List.remove with an object takes out only the first match. From [77, 77] that would leave [77], with the inst still reported as enabled after being switched off. Using removeAll with a singleton clears every occurrence and gives an empty list. The order of the remaining entries is preserved, and an inst that is switched on goes at the end.

A request that changes nothing should leave the object alone. If the inst is already in the wanted state, or the id is null, the method returns false and keeps the same list reference. In particular, switching an inst off when the list is null does not create an empty list, which matters because null and empty mean different things to code that checks for null. Switching one on when the list is null does create a list with that single id. Switching off the last inst leaves an empty list and not null, since hands-free state is then known and simply has no entries.

Returning a boolean from the switch is worth the small departure from the void setters. It tells a caller whether there is something to save again, and it makes the null-id case observable and not entirely silent. Throwing for a null id would be stricter, but setHandsfreeEnabled passes instId on, and a missing InstId is a normal outcome of parsing here, so false fits better than an exception.

None of this touches parsing. The field names, key strings and types stay as they are, and Gson fills fields and not methods, so the new methods add nothing to what is read or written. The additions need only ArrayList and Collections from the standard library. The comments on the two fields should mention the new methods, since that is where a reader meets the ids first.

A test should fix the tricky cases and not just the plain one. It should use an id above 127 held in two distinct Integer objects, a null list, a null instId, a list containing only null, and a duplicated id that is switched off. It should also set an unmodifiable list, switch an inst on, and check that the original is unchanged while the getter returns the new contents. Finally, it should check that a request with no effect returns false and leaves the very same list in place.

@@ -3,15 +3,20 @@
  * key named in its SerializedName, so renaming a Java field leaves parsing unchanged, while
  * changing a key string breaks the mapping. Lists and nested objects hold further network-data
  * types. A key missing from the JSON leaves its field null, including the Boolean and Integer
- * fields, which are boxed rather than primitive. Getters and setters only read and write the
- * public fields, and getters hand back the stored list itself, so changes made through a returned
- * list show up in this object.
+ * fields, which are boxed rather than primitive. The plain getters and setters only read and write
+ * the public fields, and getters hand back the stored list itself, so changes made through a
+ * returned list show up in this object. The hands-free methods that work on a single inst go
+ * further: they search the stored id list by value, and a switch that changes it stores a new list,
+ * so a list handed out or passed in before the switch stays as it was and is no longer connected to
+ * this object.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSAuthorizedReadersNetworkData {
@@ -70,14 +75,19 @@
     public Boolean instAlertEnabled;
     /**
      * The JSON key HandsfreeEnableInstList feeds the field named handsfreeEnableInstIdList, so
-     * match server payloads by the key, not the field name.
+     * match server payloads by the key, not the field name. An inst has hands-free on when its id
+     * is in this list. Use isHandsfreeEnabledForInst to look an id up and
+     * setHandsfreeEnabledForInst to switch one, rather than searching or changing the list by hand:
+     * the entries are boxed, and remove with an int argument removes by position, not by id.
      */
     @SerializedName("HandsfreeEnableInstList")
     @Expose
     public List<Integer> handsfreeEnableInstIdList = null;
     /**
      * Also boxed; comparing two Integer values with == compares references outside the small
-     * cached range, so use equals, or unbox after a null check.
+     * cached range, so use equals, or unbox after a null check. isHandsfreeEnabled and
+     * setHandsfreeEnabled work on this id; while it is null the first gives false and the second
+     * changes nothing.
      */
     @SerializedName("InstId")
     @Expose
@@ -153,10 +163,48 @@
         return enterpriseSubscriptions;
     }
 
+    /**
+     * Returns the stored reference, or null if the response had no such key. Fetch it again after
+     * switching an inst, since a switch that changes something stores a new list.
+     */
     public List<Integer> getHandsfreeEnableInstIdList() {
         return handsfreeEnableInstIdList;
     }
 
+    /**
+     * Tells whether hands-free is on for the given inst. Ids are compared by value. The result is
+     * false for a null id, even if the list has a null entry, and false when the list itself is
+     * null; check getHandsfreeEnableInstIdList for null to tell a missing key from an unlisted id.
+     */
+    public boolean isHandsfreeEnabledForInst(Integer instId) {
+        return instId != null
+                && handsfreeEnableInstIdList != null
+                && handsfreeEnableInstIdList.contains(instId);
+    }
+
+    /**
+     * Tells whether hands-free is on for the inst named by this payload's own instId.
+     */
+    public boolean isHandsfreeEnabled() {
+        return isHandsfreeEnabledForInst(instId);
+    }
+
+    /**
+     * Tells whether hands-free is on for at least one inst. Null entries name no inst and do not
+     * count.
+     */
+    public boolean isHandsfreeEnabledForAnyInst() {
+        if (handsfreeEnableInstIdList == null) {
+            return false;
+        }
+        for (Integer enabledInstId : handsfreeEnableInstIdList) {
+            if (enabledInstId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getInstAlertEnabled() {
         return instAlertEnabled;
     }
@@ -225,10 +273,49 @@
         this.enterpriseSubscriptions = enterpriseSubscriptions;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Switching a single inst later does not
+     * modify that list, so an unmodifiable one is fine here.
+     */
     public void setHandsfreeEnableInstIdList(List<Integer> handsfreeEnableInstIdList) {
         this.handsfreeEnableInstIdList = handsfreeEnableInstIdList;
     }
 
+    /**
+     * Switches hands-free on or off for one inst and leaves the others as they are. Switching on
+     * puts the id at the end of the list, creating the list if it is null; switching off drops
+     * every occurrence of the id and may leave the list empty, but never null.
+     *
+     * @return true if the state changed; false if the id is null or the inst was already in the
+     * wanted state, in which case the stored list is kept, null included
+     */
+    public boolean setHandsfreeEnabledForInst(Integer instId, boolean enabled) {
+        if (instId == null || isHandsfreeEnabledForInst(instId) == enabled) {
+            return false;
+        }
+        List<Integer> updatedInstIdList = new ArrayList<>();
+        if (handsfreeEnableInstIdList != null) {
+            updatedInstIdList.addAll(handsfreeEnableInstIdList);
+        }
+        if (enabled) {
+            updatedInstIdList.add(instId);
+        } else {
+            // remove(Object) would drop only the first match and leave a repeated id enabled
+            updatedInstIdList.removeAll(Collections.singleton(instId));
+        }
+        handsfreeEnableInstIdList = updatedInstIdList;
+        return true;
+    }
+
+    /**
+     * Switches hands-free on or off for the inst named by this payload's own instId.
+     *
+     * @return true if the state changed, as for setHandsfreeEnabledForInst
+     */
+    public boolean setHandsfreeEnabled(boolean enabled) {
+        return setHandsfreeEnabledForInst(instId, enabled);
+    }
+
     public void setInstAlertEnabled(Boolean instAlertEnabled) {
         this.instAlertEnabled = instAlertEnabled;
     }
